The language switch screen lists three locales but never shows which one the app is using right now. Someone opening it can't tell the active language at a glance. Tapping the row for the language already in use still stores it, shows the toast and restarts the whole app, only to land back in the same language. The screen should mark the active locale's row clearly. Tapping that row should do nothing. The other rows should keep working exactly as they do today. If the active locale isn't one of the three, no row should be marked.

The activity fills a fixed array of three locales in onCreate, attaches a LocaleAdapter, and every row is a plain TextView. In bindItem the presenter builds the tag from getLanguage and getCountry, sets the text to the display name followed by " : " and that tag, and always installs a fresh LocaleItemClickListener. Every row is treated the same. Nothing in the bind path looks at the locale the activity is actually running in, so the screen cannot say which entry is active.

The second consequence is the wasted restart. Since every row gets a listener, tapping the active language goes through the same path as a real change. That path, by the class comment, stores the tag, shows a toast and schedules a restart. The user sees the app tear itself down and come back unchanged. That is the more annoying half of the gap, and it comes from the same missing piece of information.

The fix needs one new fact in the activity: the locale currently in effect. I capture it once in onCreate, right after the locales array is filled and before the adapter is attached. That keeps the rule the existing comments already state, that the adapter's data is ready before the adapter exists. I read it from getResources().getConfiguration().locale, because that is what the activity's own resources were loaded with. That field is deprecated on newer API levels but still present and still filled, and the file targets the support library era. If it ever comes back null, I fall back to Locale.getDefault(), so the comparison always has something to work with.

I keep the comparison in a small package-visible method on the activity, isCurrentLocale. The presenter calls it through the activity field it already holds. It compares language and country only, with plain equals. Those are exactly the two parts the row shows and hands to the click listener. Comparing whole Locale objects with equals would also involve the variant, and on newer platforms script and extensions, which this screen never sets. A configuration locale carrying a variant would then never match any row. Case is not an issue, because Locale normalises the language to lower case and the country to upper case on both sides. That is the same normalisation the existing comment relies on when it says new Locale("zh", "cn") yields "zh-CN".

The Indonesian row deserves a thought. The array builds it as new Locale("in", "id"). Locale maps the language code the same way whichever form it is given, so a configuration locale built for Indonesian should report "in" as well and match. I believe this holds on the platform versions this code runs on, but it is worth checking on a device set to Indonesian.

For the marking I considered using the row background's selected state through setSelected. Whether list_item_bg has a selected state at all probably still has to be checked, so that would be guesswork. A check mark appended to the label and a bold typeface need nothing beyond TextView and Typeface. They also work in any theme. The mark lives in a private constant and is written as a unicode escape, so the label format stays in one place. This is the only new import.

For tapping, the active row gets setOnClickListener(null) followed by setClickable(false). The order matters. On the platform, setOnClickListener makes the view clickable again even when the listener is null, so clearing clickable has to come last. Without that step the row would still show press feedback and swallow the tap for nothing. Every other row keeps getting a new LocaleItemClickListener with the same arguments as before. That setter makes the view clickable again, which matters for recycling.

Recycling is the main edge case. The existing comment already says a new listener is set on every bind so a recycled row acts on what it shows. The same must hold for the new state. If a bold, unclickable view is reused for a non-active locale, the NORMAL typeface and the fresh listener must both be reapplied. They are, because both branches set typeface and click state on every bind. Calling setTypeface(null, Typeface.NORMAL) resets to the default face, so no bold leaks through. I update that comment so it also mentions the cleared listener.

Take an example with the app running in Chinese, so the configuration locale has language "zh" and country "CN". Today the first row reads the display name, " : zh-CN", and tapping it stores zh-CN and restarts. With the change, the first row reads the same text plus " ✓", in bold, and tapping it does nothing. The "en-US" and "in-ID" rows look and behave as before. A second example is a device running English with country "GB". No row matches, so all three rows render exactly as they do now and all three respond to taps. Tapping "en-US" there still restarts, which is right, because en-US is a real change from en-GB.

The captured value is not refreshed while the screen is open. That is fine, because a real change goes through a restart, which probably recreates this activity and captures the new value. One thing I cannot be sure of from here is whether GifshowActivity or LocaleItemClickListener applies the stored tag to the configuration on startup rather than somewhere else. If the stored choice only takes effect through some other path, the configuration locale might not reflect it. That still has to be checked, but the configuration is the most honest source for what this activity is actually displaying.

Nothing outside the file needs to change. LocaleItemClickListener's constructor keeps receiving the view holder, the tag and the locale exactly as now. AboutUsActivity still starts the screen through start. The ViewBinding class binds the same two views. Neither LocaleViewHolder nor any other name other code refers to changes. The class comment at the top and the comment on bindItem's listener both get updated so they describe the new behaviour.

A test should pin down a few things. The row whose language and country equal the configuration locale's carries the check mark, is bold and is not clickable. The other rows have the unchanged text, a normal typeface and a listener. When no row matches, all three rows are unmarked. Binding the active locale's view and then rebinding the same view with another locale leaves it normal and clickable again. A Robolectric-style check with the configuration locale forced to zh-CN and then to en-GB would cover both examples above.

@@ -1,13 +1,16 @@
 /*
- * Lists three fixed locales in a RecyclerView. Tapping a row hands its language-country tag to
+ * Lists three fixed locales in a RecyclerView. The row of the locale the app currently runs in is
+ * shown in bold with a check mark and ignores taps, since choosing it again would only restart
+ * the app into the same language. Tapping any other row hands its language-country tag to
  * LocaleItemClickListener, which stores it, shows a toast and schedules an app restart.
- * ButterKnife binds the views after setContentView. The adapter reads the locales array, which
- * onCreate fills before the adapter is attached.
+ * ButterKnife binds the views after setContentView. The adapter reads the locales array and the
+ * current locale, both of which onCreate fills before the adapter is attached.
  */
 package com.velbeno.gifshow.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
      */
     private Locale[] locales;
 
+    /**
+     * The locale the activity's resources were loaded with, captured in onCreate before the adapter
+     * is created. Rows matching it are marked and take no clicks.
+     */
+    private Locale currentLocale;
+
+    /** Appended to the label of the row that matches the current locale. */
+    private static final String CURRENT_LOCALE_MARK = " \u2713";
+
     final class LocaleViewHolder extends RecyclerPresenter {
         // Outer activity, used by the item click listener to restart the app
         final LocaleConfigActivity activity = LocaleConfigActivity.this;
@@ -53,10 +65,21 @@
             // Locale normalises case, so new Locale("zh", "cn") yields the tag "zh-CN"; the row
             // shows the display name followed by this tag.
             String countryCode = locale.getLanguage() + "-" + locale.getCountry();
-            textView.setText(locale.getDisplayName() + " : " + countryCode);
-            // A new listener is set on every bind, so a recycled row always acts on the locale it
-            // currently shows.
-            textView.setOnClickListener(new LocaleItemClickListener(this, countryCode, locale));
+            // The locale the app already runs in is shown in bold with a check mark; choosing it
+            // again would only restart the app into the same language, so that row takes no clicks.
+            boolean current = activity.isCurrentLocale(locale);
+            String label = locale.getDisplayName() + " : " + countryCode;
+            textView.setText(current ? label + CURRENT_LOCALE_MARK : label);
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The typeface and click state are set on every bind, and a new listener is set (or
+            // the old one cleared), so a recycled row always acts on the locale it currently shows.
+            if (current) {
+                // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                textView.setOnClickListener(new LocaleItemClickListener(this, countryCode, locale));
+            }
         }
     }
 
@@ -96,6 +119,11 @@
 
         // Filled before the adapter is attached further down.
         locales = new Locale[]{new Locale("zh", "cn"), new Locale("en", "us"), new Locale("in", "id")};
+        // Also captured before the adapter is attached, so the first bind can mark the active row.
+        currentLocale = getResources().getConfiguration().locale;
+        if (currentLocale == null) {
+            currentLocale = Locale.getDefault();
+        }
 
         setContentView(R.layout.activity_locale_config);
         ButterKnife.bind(this);
@@ -104,6 +132,16 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new LocaleAdapter());
+    }
+
+    /**
+     * Whether the given locale matches the one captured in onCreate. Only language and country are
+     * compared, because those are the two parts each row shows and hands to the click listener.
+     */
+    final boolean isCurrentLocale(Locale locale) {
+        return currentLocale != null
+                && currentLocale.getLanguage().equals(locale.getLanguage())
+                && currentLocale.getCountry().equals(locale.getCountry());
     }
 
     @Override
